The red hit tint on planes is wiped on the very next frame, no matter how much of the hit window is left. `hited` starts a two-frame countdown, but `clearColor` sets the plane back to white on every call while that countdown is still running. The countdown only blocks re-tinting and has no effect on how long the plane stays red, so a single hit barely shows. The tint should stay for the whole window and clear once when it ends. A plane that leaves play mid-tint must not come back still tinted.

Today `hited` checks `colorDelay == 0`, paints the plane `setColor(1, 0.5f, 0.5f, 1)` and sets `colorDelay = 2`. Every `run` calls `super.run()` and then `clearColor()`. Inside `clearColor`, as long as `destroyIndex < 0`, the counter goes down by one if it is positive, and then `setColor(1, 1, 1, 1)` runs without any condition. The white reset happens on every frame, including the first frame after a hit.

The result is that the counter and the colour are unrelated. Take one hit landing between two runs. Under the current lines the plane is red, `colorDelay` is 2. The next `run` drops it to 1 and paints white. The run after that drops it to 0 and paints white again. So red lasts from the hit until the next `run`, which is at most one drawn frame and possibly none, depending on whether collisions are probably resolved before or after the flyers run in a frame. The only job the counter does is make a hit between those two runs skip the tint. This looks like a cooldown, but the number of frames is really meant to be how long the tint lasts: the counter is there and set to 2, yet no colour decision reads it.

The fix I want is for the colour to follow the counter. `clearColor` should count down while the counter is positive and restore white only on the step that brings it to zero. When nothing is counting down, it should do nothing. The same hit under the new lines goes like this: red and 2 on the hit, still red and 1 after the first `run`, white and 0 after the second. A plane that is never hit keeps whatever colour it has. It is no longer set to white sixty times a second.

The re-tint timing stays exactly the same, because `hited` still gates on `colorDelay == 0`. In both versions, a second hit can turn the plane red again once two runs have passed since the first. Under sustained fire the pattern is now red for the window, then white until the next hit lands, instead of a one-frame red flash followed by a frame where hits are ignored. I keep the gate rather than refreshing the counter on every hit. That keeps the pulse readable and changes as little of the timing as possible.

I also name the length of the window, so the value that sets the tint in `hited` and the value the countdown runs down from stay in one place. It stays at 2, the value the code already uses. Making the tint longer would be a separate tuning decision, and this task is only about making the existing window actually show.

The `destroyIndex < 0` guard stays. While a plane is being destroyed, `clearColor` does nothing, as before, so a destroy sequence that manages its own colour is probably still left alone. That guard does leave one case open. If a plane is hit in the same frame it starts dying, or dies while the counter is still positive, the counter freezes at 1 or 2 and the colour stays red. Under the current code this does no harm once the instance is reused. `Flyer.createFlyer` probably hands out pooled instances, and on the first `run` after reuse the unconditional white reset cleans it up.

With the new `clearColor` that cleanup is gone. A recycled plane would spawn red and stay red for up to two frames while the stale counter runs out. So `removeFlyer` has to reset the tint itself: set the counter to 0 and restore white before it hands off to `super.removeFlyer()`. That is the point where the instance leaves play. BombPlane returns `super.removeFlyer()` from its own override, so it picks this up without changes. I put the reset next to `removeFireEffect()`, which already clears the plane's per-instance state there.

One behavioural difference a caller could notice is that `clearColor` no longer forces opaque white every frame. Anything that tints or fades a live plane through its colour will now keep that colour, where before it was overwritten on the next `run`. I think nothing depends on being overwritten like that, because a colour that gets undone one frame later would be pointless. Still, UserPlane, EnemyPlane and the other subclasses that call `super.run()` should be checked for any colour they set during normal flight. `clearColor` is public, so an outside caller using it as "reset to white" would also see it do nothing when no tint is active. I don't expect such a caller, and its name and signature stay the same.

The comments that describe the old behaviour have to change with the code. The header says each `run` "clears the brief red hit tint", the Javadoc on `clearColor` says the next call returns to white, and the note in `run` says the tint is cleared there. All of these would be wrong after the fix, so each one should describe the countdown and the single restore instead.

The drop methods, score and formation link are not touched. Neither is the hit particle that `hited(true)` spawns, which still appears on every hit whether or not the tint is allowed.

A test should pin down a few things. After `hited()`, the colour stays red across the first `run` and turns white on the second. A second `hited()` between those two runs does not reset the counter. A plane with `destroyIndex` at or above zero keeps its colour through `run`. After `removeFlyer()` the colour is white and the counter is zero, so a freshly reused instance starts untinted. Last, a plane that is never hit keeps a colour it was given across several runs, which guards against the old per-frame reset coming back.

@@ -1,6 +1,7 @@
 /*
- * Base plane holding score, loot amounts and its formation link. Each `run` clears the brief red
- * hit tint and moves the plane's own particle group along with it. The drop methods spawn `Goods`
+ * Base plane holding score, loot amounts and its formation link. Each `run` counts down the red
+ * hit tint, restoring white only when it runs out, and moves the plane's own particle group along
+ * with it. Removing the plane resets the tint so a reused instance starts white. The drop methods spawn `Goods`
  * flyers that first move and then get absorbed, with crystal kind taken from argument position and
  * special goods handled by type.
  */
@@ -20,6 +21,9 @@
 	protected GroupPlane groupPlane;
 	protected int score;
 	protected int dropGoods, dropCrystal;
+	/** Number of `run` frames a hit keeps the red tint; a new hit can re-tint once it has ended. */
+	private static final int HIT_TINT_FRAMES = 2;
+	/** Frames of red tint left; 0 means the plane is not tinted. */
 	private int colorDelay;
 
 	public Plane() {
@@ -29,15 +33,16 @@
 	};
 
 	/**
-	 * `hited` sets red and `colorDelay` = 2, and the next call returns to white. The two calls
-	 * after that count down to 0, so another hit can re-tint only after two `run` frames.
+	 * `hited` sets red and `colorDelay` = `HIT_TINT_FRAMES`. Each call counts it down and the
+	 * plane stays red until the call that reaches 0, which restores white; another hit can
+	 * re-tint only from then on. With no tint running the colour is left as it is.
 	 */
 	public void clearColor() {
-		if (destroyIndex < 0) {
-			if (colorDelay > 0) {
-				colorDelay--;
+		if (destroyIndex < 0 && colorDelay > 0) {
+			colorDelay--;
+			if (colorDelay == 0) {
+				setColor(1, 1, 1, 1);
 			}
-			setColor(1, 1, 1, 1);
 		}
 	}
 
@@ -117,7 +122,7 @@
 		}
 		if (colorDelay == 0) {
 			setColor(1, 0.5f, 0.5f, 1);
-			colorDelay = 2;
+			colorDelay = HIT_TINT_FRAMES;
 		}
 	}
 	public void removeFireEffect(){
@@ -130,13 +135,17 @@
 	@Override
 	public boolean removeFlyer() {
 		removeFireEffect();
+		// A plane removed while tinted (e.g. hit as it was destroyed) would otherwise come back
+		// red with the countdown still pending, since `clearColor` no longer resets every frame.
+		colorDelay = 0;
+		setColor(1, 1, 1, 1);
 		return super.removeFlyer();
 	}
 
 	@Override
 	public void run() {
-		// Movement runs first, then the tint is cleared and the particle group follows the new
-		// position.
+		// Movement runs first, then the hit tint counts down (turning white when it ends) and the
+		// particle group follows the new position.
 		super.run();
 		clearColor();
 		fireEffect.setPosition(getX(), getY());
